The claims screen handles failures in ways that are hard to diagnose and, in one case, can crash the app. When the pager's page-change callback gets a page that is not a CalendarTab, the cast throws. Outside the setup code's own try block, for example on a user swipe, nothing catches it. Elsewhere, toolbar theming, the add-button styling, the tap-target hint, the "open Sent" intent handling and the resume-time pager setup all swallow exceptions with bare stack traces that do not say which step failed. A toolbar with no navigation icon also produces an exception where a simple skip would do. Failures should be contained and logged with a description of the failed step.

The screen sets itself up in many small steps, and almost every step sits in its own try block that ends in printStackTrace. That keeps one failure from taking the rest of the setup down, which is sensible. But the trace says nothing about what the screen was doing. It goes to standard error rather than through Timber, which the class already uses for its debug lines. So a broken toolbar tint, a failed button style and a failed tap target all look alike: an anonymous trace with no context.

The more serious gap is in onPageSelected. It reads the adapter, casts getItem(selectedPage) to CalendarTab and calls onTabDeselected, then does the same with getItem(iPos) and onTabSelected. The comment there admits that any page that is not a CalendarTab makes the cast throw inside the callback. When the jump comes from setCurrentItem(1) in setupViewPager, the exception lands in that method's try block and is printed. When it comes from a user swipe, no try block is on the stack. A ClassCastException thrown from a ViewPager listener then takes the activity down. Both pages are probably CalendarTab implementations today, but nothing enforces that. A third page added later without the interface would crash on the first swipe rather than merely lose its notification.

For the callback, I check each page with instanceof before calling it. When the check fails I log a warning that names the page index, the page's class and which notification was skipped. Then I carry on, and selectedPage still moves to iPos, so the next swipe deselects the right page. I considered wrapping the whole body in a try/catch instead. That would also hide faults inside onTabSelected itself, and it would leave selectedPage stale whenever the first call threw. The per-page check is narrower and keeps the bookkeeping right. I keep the existing non-null check on the adapter. The listener is attached only after setAdapter, so a null adapter there would mean a real bug rather than a case to tolerate.

Take a swipe from Pending to Sent where the Sent fragment does not implement CalendarTab. Today getItem(0) is notified, the cast of getItem(1) throws, selectedPage stays 0 and the app crashes. With the check, getItem(0) gets onTabDeselected. A warning reads "Claims page 1 (…SentClaims) is not a CalendarTab; onTabSelected skipped", and selectedPage becomes 1. A swipe back then deselects page 1, which is skipped with a matching warning, and selects page 0 normally. When both pages do implement the interface, the calls and their order are exactly as before.

The navigation-icon tint currently runs getNavigationIcon through Intrinsics.checkNotNull and relies on the resulting exception to skip the tint. A toolbar without an icon is an ordinary state, not a fault. So I test for null and log a short warning instead of building and printing an exception. The comment above it describes the null check throwing, so I rewrite it to say the step is skipped and logged. A real failure while tinting still reaches the catch, which now logs through Timber.e with a message naming the navigation icon.

The button styling catch, the toolbar-and-tab catch and the outermost theming catch each get their own Timber.e message. That way the log shows whether the button, the toolbar colours or something else failed. I leave the nested structure alone, because each level still bounds how much of the theming a failure skips, as the existing comment explains. The tap-target catch currently wraps printStackTrace in another try block, which can do nothing useful. It becomes a single Timber.e call saying the add-claim hint could not be shown. The catch around the "sent_claims" intent check in setupViewPager says that opening the Sent page from the launching intent failed. The two catches in onResume say, respectively, that the pager could not be set up on resume and that resuming the screen failed.

The screenshot-window block and the up-button handler also print bare traces. I leave them as they are so this stays about pager navigation, theming, hints and resume. Every catch I touch still catches the same exception type at the same place and lets execution continue exactly where it did before. Only the failure report changes, from standard error to a described Timber entry. No caller-visible behaviour changes for NewClaimActivity or the dashboard shortcut that launch this screen: the intent extra is read the same way and the pager still opens on Sent when asked.

Timber is already imported, and its w and e overloads take a throwable plus format arguments, so no new dependency is needed. The page values are held as Object, because only the CalendarTab check matters and the adapter's exact return type does not.

A test should build the pager with one page that is not a CalendarTab. It should drive onPageSelected through a swipe and assert that the activity survives and that the CalendarTab page still receives its selected and deselected calls. A second case should confirm that with two CalendarTab pages each gets exactly one call per swipe, in deselect-then-select order. A third should inflate a toolbar without a navigation icon and check that onCreate still completes the button styling.

@@ -129,15 +129,25 @@
 
             public void onPageSelected(int iPos) {
                 // Notifies the old page before the new one: swiping from Pending to Sent calls
-                // getItem(0).onTabDeselected, then getItem(1).onTabSelected, and stores 1. Every
-                // page the adapter returns must implement CalendarTab, or the cast throws inside
-                // this callback.
+                // getItem(0).onTabDeselected, then getItem(1).onTabSelected, and stores 1. A page
+                // that does not implement CalendarTab is logged with its index and class and
+                // skipped, so a user swipe cannot crash inside this callback.
                 ClaimPagerAdapter pagerAdapter1 = getPagerAdapter();
                 Intrinsics.checkNotNull(pagerAdapter1);
-                ((CalendarTab) pagerAdapter1.getItem(selectedPage)).onTabDeselected();
+                Object previousPage = pagerAdapter1.getItem(selectedPage);
+                if (previousPage instanceof CalendarTab) {
+                    ((CalendarTab) previousPage).onTabDeselected();
+                } else {
+                    Timber.w("Claims page %d (%s) is not a CalendarTab; onTabDeselected skipped", selectedPage, previousPage == null ? "null" : previousPage.getClass().getName());
+                }
                 ClaimPagerAdapter pagerAdapter2 = getPagerAdapter();
                 Intrinsics.checkNotNull(pagerAdapter2);
-                ((CalendarTab) pagerAdapter2.getItem(iPos)).onTabSelected();
+                Object nextPage = pagerAdapter2.getItem(iPos);
+                if (nextPage instanceof CalendarTab) {
+                    ((CalendarTab) nextPage).onTabSelected();
+                } else {
+                    Timber.w("Claims page %d (%s) is not a CalendarTab; onTabSelected skipped", iPos, nextPage == null ? "null" : nextPage.getClass().getName());
+                }
                 selectedPage = iPos;
                 Timber.d("onPageSelected");
 
@@ -161,7 +171,7 @@
                 viewPager2.setCurrentItem(1);
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Timber.e(exception, "Could not open the Sent claims page requested by the launching intent");
         }
 
     }
@@ -249,12 +259,15 @@
                     Toolbar toolbar4 = (Toolbar) findViewById(R.id.toolbar);
                     Intrinsics.checkNotNull(toolbar4);
                     Drawable navicon = toolbar4.getNavigationIcon();
-                    Intrinsics.checkNotNull(navicon);
                     // The navigation icon is the up arrow turned on above; if the toolbar has
-                    // none, the null check throws and only this tint step is skipped.
-                    navicon.setColorFilter(getModifyThemeColour().getPrimaryColorInt(), PorterDuff.Mode.SRC_ATOP);
+                    // none, only this tint step is skipped and a warning is logged.
+                    if (navicon == null) {
+                        Timber.w("Claims toolbar has no navigation icon; skipping its tint");
+                    } else {
+                        navicon.setColorFilter(getModifyThemeColour().getPrimaryColorInt(), PorterDuff.Mode.SRC_ATOP);
+                    }
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    Timber.e(e2, "Could not tint the claims toolbar navigation icon");
                 }
 
                 // The button styling runs only on API 21 and above; on older versions the button
@@ -281,13 +294,13 @@
 
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Timber.e(e, "Could not style the add-claim button");
                 }
             } catch (Exception e6) {
-                e6.printStackTrace();
+                Timber.e(e6, "Could not set up the claims toolbar and tab colours");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Unexpected error while theming the claims screen");
         }
         // Screenshots are blocked only when preferences disallow them and the company's
         // isDeleteScreenShot value is exactly "1". A null or any other value leaves the window
@@ -338,11 +351,7 @@
                 }
             }
         } catch (Exception e4) {
-            try {
-                e4.printStackTrace();
-            } catch (Exception e5) {
-                e5.printStackTrace();
-            }
+            Timber.e(e4, "Could not show the add-claim tap target");
         }
     }
 
@@ -385,11 +394,11 @@
                 tabLayout.setupWithViewPager((ViewPager) findViewById(R.id.viewPager));
                 setupViewPager();
             } catch (Exception exception2) {
-                exception2.printStackTrace();
+                Timber.e(exception2, "Could not set up the claims pager on resume");
             }
 
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Timber.e(exception, "Unexpected error while resuming the claims screen");
         }
     }
 
